When a service's feed has been scrolled to its end, every further pagination trigger still sends a request and flashes the progress indicator for nothing. Once the items have run out, the screen should stop asking. A service that has shown no items yet must remain loadable.

The only thing that holds loadData back today is isLoading. That stops requests from stacking, but it says nothing about whether there is anything left to fetch. On success the pagination is updated when the response carries one, and the items are mapped and handed to setData, whether the list is full or empty. An empty page therefore leaves no trace, and the next trigger calls showProgress and launches another request. EntireServiceGridFragment calls loadData both when its adapter is empty and on another path, probably the scroll one, so this can repeat for as long as the user stays at the bottom.

The signal I trust is the empty page itself. Treating a missing pagination as the end is tempting, but the present code simply tolerates a null there, and I don't know that the service means "last page" by it. Comparing offsets with a total would rest on fields I would have to check first. An empty list needs no such assumption and costs one last request.

An empty page on its own is not enough, though. If the very first response is empty, the fragment's adapter stays at size 0 and it may call loadData again, which is a reasonable retry. So I remember whether any items have arrived and only treat an empty page as the end after that. Failures don't go through the success path, so a failed page stays retryable. I still pass the empty list to setData, so what observers receive from that response is unchanged. The state lasts as long as the view model, which fits if it serves one payload; whether the payload is ever swapped on a live instance still has to be checked.

Take pages of 20, 5 and 0 items. Today a fourth loadData shows progress and sends a request; afterwards it returns without doing either. With a first page of 0 items, the second loadData sends a request both before and after. A test should pin both sequences by counting use case calls, plus one where a failure follows a full page and the next call still goes out.

@@ -26,10 +26,17 @@
 class EntireServiceViewModel(private val feedsUseCase: GetFeedItemsUseCase) :
     AbstractPaginationGridViewModel<GridPayload.GridEntireService>() {
 
+    // True once any page has brought items. Until then an empty page does not count as the end,
+    // so a service that was empty at first can be asked for again.
+    private var hasReceivedFeedItems = false
+
+    // True once an empty page has followed earlier items, so there is nothing further to load.
+    private var allFeedItemsLoaded = false
+
     override fun loadData() {
         // Skips the call while a request is in flight, so repeated pagination triggers do not
-        // stack requests.
-        if (!isLoading) {
+        // stack requests, and after the last page, so they do not ask for items that are not there.
+        if (!isLoading && !allFeedItemsLoaded) {
             showProgress()
             viewModelScope.launch {
                 val result = feedsUseCase(
@@ -63,6 +70,11 @@
             // Pagination is updated before the items are set, so the next loadData asks for the
             // following page.
             it.pagination?.let(::updatePagination)
+            if (it.items.isNotEmpty()) {
+                hasReceivedFeedItems = true
+            } else if (hasReceivedFeedItems) {
+                allFeedItemsLoaded = true
+            }
             setData(it.items.map(::toImageTextItem))
         }
     }
